The adapter has no proper way to hand the selection from one reward row to another. A caller has to change `selectedId` and then call `refresh()`, which rebinds the whole list, and the new row inherits whatever seconds the previous row's countdown had left. Callers should be able to move the selection in one step: only the rows involved rebind, the new row's countdown starts from the full length, and `stayOpenPosition` follows, or is -1 when no item matches. A selected row without a countdown should also always show its "点击打开" label.

The selection is a plain public `selectedId`, and only the row with that id gets the animated unopened view and the countdown. Assigning the property does nothing by itself, so the visible rows stay as they are until something rebinds them. The tool at hand for that is `refresh()`, which calls `notifyDataSetChanged()` and therefore invalidates every row, although a change of selection concerns just the row that loses it and the row that gains it.

The second problem is the saved time. `remainingSeconds` belongs to the adapter and not to a row, and any value above zero makes the next countdown start from it instead of `countDownSeconds`. That is right when the same row is bound again, but wrong when the next countdown belongs to a different row. A caller can avoid it by calling `cancelAnimations` first, but has to know that this is necessary.

I want one method, `moveSelection`, that does the whole handover. It cancels the running timer, sets `remainingSeconds` to 0, stores the new id, and notifies only the positions whose item carries the old or the new id. Clearing the seconds before any rebind matters, because the countdown is started during bind and has to find the cleared value there.

I considered a custom setter on `selectedId`, but existing callers probably assign it and then call `refresh()` themselves. A setter with side effects would change what they get, including the saved seconds they may rely on. A separate method leaves plain assignment exactly as it is. I also don't want to call `cancelAnimations` inside the new method. Judging by its name it probably stops the opening animation as well, and a row that has just been opened may still be playing that when the selection moves on. `cancelCountDown` plus an explicit reset of the seconds is enough.

Take an item with id 5 at index 2 and another with id 8 at index 4, where row 5 is selected, 7 seconds are saved and `countDownSeconds` is 10. Today, setting `selectedId` to 8 and calling `refresh()` rebinds all rows, and the countdown of row 8 starts from 7. With `moveSelection(8)`, only indexes 2 and 4 are notified, `remainingSeconds` is 0, and row 8 counts from 10 if its item asks for a countdown. If the caller instead passes -1 and no item has that id, only index 2 is notified and nothing is selected afterwards.

`stayOpenPosition` needs attention too. Neither assigning `selectedId` nor calling `refresh()` resets it, so clearing the selection can leave it pointing at the old row. The new method sets it from the item list right away, which gives 4 and -1 in the two cases above. This also helps when the new row is off screen: its countdown starts only once the row is bound, and the caller can already use the position to scroll there. Passing the id that is already selected returns early, so a running countdown is not disturbed.

Moving the selection also exposes a gap in the bind branch without a countdown. It sets the text to "点击打开" but never touches the visibility, and a row that was unselected a moment ago probably has that label hidden. I make the label visible there, so every bind of a selected row without a countdown shows it unless the item's opening-animation flag is set, including one caused by `refresh()`. For an opened row this relies on the label sitting inside the unopened layout, which still has to be checked in the layout file.

A test should pin down the notified positions, the reset of `remainingSeconds`, and `stayOpenPosition` for a matching and a missing id. It should also confirm that selecting the current id again notifies nothing and keeps the saved seconds, and that a row rebound from unselected to selected without a countdown has a visible label.

@@ -5,7 +5,8 @@
  * one CountDownTimer shared by the whole adapter. remainingSeconds lets a later bind resume the
  * countdown instead of restarting it. A tap on an unopened row reports through openCallback with
  * false, and countdown expiry reports with true; callers stop work with cancelAnimations, which
- * clears the saved seconds, or cancelCountDown, which keeps them.
+ * clears the saved seconds, or cancelCountDown, which keeps them. moveSelection hands the
+ * selection to another row, whose countdown then starts from the full length.
  */
 package com.calmeno.novel.task.mob
 
@@ -32,7 +33,8 @@
 
     /**
      * Id of the one row that gets the animated unopened view and may run the countdown; -1 is
-     * compared like any other id in bind.
+     * compared like any other id in bind. Assigning it directly neither rebinds a row nor clears
+     * remainingSeconds; moveSelection does both.
      */
     var selectedId: Int = -1
     /**
@@ -41,6 +43,10 @@
      */
     var countDownTimer: CountDownTimer? = null
     var countDownSeconds: Int = 10
+    /**
+     * Position of the selected row, written by moveSelection and again when the animated unopened
+     * view is bound; -1 until then, or when moveSelection finds no item with the given id.
+     */
     var stayOpenPosition: Int = -1
     /**
      * Whole seconds left on the last countdown; any value above zero makes the next countdown
@@ -106,6 +112,32 @@
      */
     fun refresh() {
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item with the given id the selected one and rebinds only the rows that lose or
+     * gain the selection. The seconds saved for the previous row are dropped, so the new row counts
+     * from the full countDownSeconds. Passing the id that is already selected changes nothing and
+     * leaves a running countdown alone; an id without an item just clears the selection.
+     *
+     * The new countdown starts when the row is bound, so a caller may have to scroll to
+     * stayOpenPosition first. After replacing items, call refresh before this.
+     */
+    fun moveSelection(id: Int) {
+        if (id == selectedId) {
+            return
+        }
+        val previousId = selectedId
+        // The seconds must be cleared before the rebind, which would resume from them.
+        cancelCountDown()
+        remainingSeconds = 0
+        selectedId = id
+        stayOpenPosition = items.indexOfFirst { it.id == id }
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -214,6 +246,8 @@
                     }
                     countDownTimer?.start()
                 } else {
+                    // The row may have been bound as unselected before, which hides the label.
+                    binding.countDownTimeText.visibility = View.VISIBLE
                     binding.countDownTimeText.text = "点击打开"
                 }
             }
